The assisted evacuation teams dialog gives no help when several teams should work through the same occupants. The assist order has to be chosen afresh for every team, and having one team start from the far end means picking everyone again in the opposite sequence. Large groups make this slow, and a slip silently changes who is helped first. While editing a team, a user should be able to turn its assist order round, and to carry the order shown for one team over to another within the same dialog session, replacing what is there. The result should count as an ordinary unsaved change.

The editor shows four things for a team: a read-only name, a description, the occupants to assist, and the tags. The second-last of these is the one with real structure, because it is a sequence and not only a selection. The header comment says that init fills it "in order" and that commit writes the fields back in one operation. What is missing is any control in this panel that works on the sequence as a whole. The only component tied to it is d_clients, the SetChooser, so whatever a user wants to do with the order has to go through picking occupants there.

That is fine for one team with three occupants. It is awkward for two teams that share a list, which is a natural way to set up an evacuation: both teams know the same people, and one starts at the far end so that they meet in the middle. Each time another team is loaded, init puts that team's own values into the fields, so nothing chosen for the first team is of use for the second.

Two operations cover this. Reversing the order handles the far-end case, and copying an order from one team to paste into another handles the shared list. Together they give the meeting-in-the-middle setup in a few clicks: copy on the first team, paste on the second, reverse there. I put them in one row of buttons directly under the chooser, since that is the field they act on.

I considered move-up and move-down controls over a list of the occupants. That would be more general, but it needs a second view of the same data, a selection, and a way to render an EgressAgent, and it would have to stay in step with the chooser on every change. It also does not solve the shared-list case, where the work is in choosing the people again. I also considered a picker that names another team to copy from. That needs the list of teams and would read stored values, so an order just arranged on screen but not yet committed would not be available. Copying from the chooser takes what the user is looking at.

Concretely, suppose the first team shows a, b, c and the second shows only x. Today, to give the second team c, b, a, the user has to remove x and choose all three again in that sequence. With the new row, Copy on the first team remembers a, b, c; Paste on the second replaces x and shows a, b, c; Reverse then shows c, b, a. The first team still shows a, b, c when it is loaded again, because the remembered order is a separate ArrayList and Reverse works on its own list as well.

The remembered order lives in the editor, in d_copiedOrder. The same Editor instance receives one team after another through init, so a field there survives the switch, which is exactly the span I want. It does not outlive the dialog and never reaches the system clipboard. That also limits the chance of holding an occupant that has since been deleted, though whether the model can change while the dialog is open still has to be checked.

The subtle point is comparison. Two sets with the same members are equal whatever their sequence, so a set comparison would call a, b, c and c, b, a the same and hide precisely the change that Reverse makes. I therefore compare as lists in showAssistOrder and return early only when members and sequence both match. That way, reversing an order of one occupant, or pasting the order already shown, does not mark the editor as modified. The same trap could sit inside SetChooser.setValue if it skips values equal to its current one; that is worth checking by hand with a reversed order.

When the order does differ, I hand the chooser a LinkedHashSet, which keeps insertion order, and call setModified(true) explicitly. init calls setModified(false) at its end so that loading does not count as a user edit; a button press is a user edit, so it must end the other way. Nothing is written to the team by these buttons. The values wait in the fields until commit picks them up, so committing and undoing stay with the operation that exists already.

Empty orders need a decision. The comment beside the chooser says that 0 lets a team have no clients, so an empty order is legitimate. Copying one and pasting it elsewhere therefore clears the target's list, which is consistent with replacing what is there. A null from the chooser is different: I treat it as there being no order to work on, so Reverse and Copy do nothing and an earlier copied order is kept.

Enabling follows the team. init already calls setEnabled(team != null), but my buttons sit in a nested JPanel, and a container does not necessarily pass its state down that far. It would also be wrong for Paste, which depends on something having been copied. So init sets the three buttons itself right after setEnabled. Copy refreshes them too, so that Paste becomes available at once on the current team. pasteAssistOrder still checks for null, in case something else enables the whole panel.

The constructor of the dialog keeps its two parameters, and existing code creates it with a frame, or with null in a test, plus a unit system, so those calls are unaffected. The new button texts, tooltips and row label go through Intl.intl like the other labels here; translations for them probably have to be supplied separately.

A test should pin the sequence and not only the membership: reversing a, b, c and committing must store c, b, a, and pasting must replace x instead of adding to it. It should also check that Paste is disabled until something is copied, that the copied order survives loading another team and loading no team at all, and that pasting an identical order leaves the modified flag alone.

@@ -4,14 +4,21 @@
  * occupants to assist in order and the tags from the team. commit reads the fields first, then
  * writes them back inside one commitOp operation, turning tag strings into tag objects of the
  * model data that the operation supplies. preview returns the team unchanged.
+ * Buttons below the occupants reverse the assist order shown, or copy it so that it can be pasted
+ * into another team while the dialog is open. They change only the field; commit does the writing.
  */
 package merlin.gui;
 
+import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -41,11 +48,26 @@
 		private final guiTextField d_name = new guiTextField();
 		private final guiTextField d_desc = new guiTextField();
 		private final SetChooser<EgressAgent> d_clients;
+		private final JButton d_reverse = new JButton(Intl.intl("Reverse"));
+		private final JButton d_copy = new JButton(Intl.intl("Copy"));
+		private final JButton d_paste = new JButton(Intl.intl("Paste"));
+		// The order last copied, or null. It outlives init, so it can be pasted into another team.
+		private List<EgressAgent> d_copiedOrder;
 		private final StrTagsField d_tags = new StrTagsField();
 
 		Editor() {
 			// The name is shown but cannot be edited here, and commit never writes it.
 			d_name.setEditable(false);
+			d_reverse.setToolTipText(Intl.intl("Assist the occupants in the opposite order"));
+			d_reverse.addActionListener(e -> reverseAssistOrder());
+			d_copy.setToolTipText(Intl.intl("Remember this order for another team"));
+			d_copy.addActionListener(e -> copyAssistOrder());
+			d_paste.setToolTipText(Intl.intl("Replace this order with the copied one"));
+			d_paste.addActionListener(e -> pasteAssistOrder());
+			JPanel orderButtons = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+			orderButtons.add(d_reverse);
+			orderButtons.add(d_copy);
+			orderButtons.add(d_paste);
 			// ElevatorChooser and ExitChooser pass 1 here to require at least one choice; 0 lets a
 			// team have no clients.
 			d_clients = new SetChooser<>(MerlinApp.getAppData(), AssistedEvacTeam.PROP_OCC_ASSIST_ORDER.getDisplayName(),
@@ -54,6 +76,7 @@
 			gb.addRow(Intl.intl("Name:"), d_name, 1.0, 0);
 			gb.addRow(Intl.intl("Description:"), d_desc, 1.0, 0);
 			gb.addRow(AssistedEvacTeam.PROP_OCC_ASSIST_ORDER.getDisplayName() + ":", d_clients, 1.0, 0);
+			gb.addRow(Intl.intl("Change Order:"), orderButtons, 1.0, 0);
 			gb.addRow(Intl.intl("Tags:"), d_tags, 1.0, 0);
 			gb.finalizeRows();
 		}
@@ -71,6 +94,8 @@
 			// With no team, the fields keep what they last showed but are disabled. Clearing the
 			// modified flag afterwards keeps loading from counting as a user edit.
 			setEnabled(team != null);
+			// The buttons sit in a nested panel, and Paste also depends on what was copied.
+			enableOrderButtons(team != null);
 			setModified(false);
 		}
 
@@ -106,5 +131,46 @@
 		public guiPanel getEditorPanel() {
 			return this;
 		}
+
+		/** Enables the order buttons if there is a team; Paste also needs a copied order. */
+		private void enableOrderButtons(boolean hasTeam) {
+			d_reverse.setEnabled(hasTeam);
+			d_copy.setEnabled(hasTeam);
+			d_paste.setEnabled(hasTeam && d_copiedOrder != null);
+		}
+
+		private void reverseAssistOrder() {
+			Set<EgressAgent> clients = d_clients.getValue();
+			if (clients != null) {
+				List<EgressAgent> order = new ArrayList<>(clients);
+				Collections.reverse(order);
+				showAssistOrder(order);
+			}
+		}
+
+		private void copyAssistOrder() {
+			Set<EgressAgent> clients = d_clients.getValue();
+			if (clients != null) {
+				d_copiedOrder = new ArrayList<>(clients);
+				enableOrderButtons(true);
+			}
+		}
+
+		private void pasteAssistOrder() {
+			if (d_copiedOrder != null) {
+				showAssistOrder(d_copiedOrder);
+			}
+		}
+
+		/** Replaces the order shown in the chooser, which counts as a user edit if it differs. */
+		private void showAssistOrder(List<EgressAgent> order) {
+			Set<EgressAgent> clients = d_clients.getValue();
+			// Compared as lists, because sets with the same members are equal in any order.
+			if (clients != null && order.equals(new ArrayList<>(clients))) {
+				return;
+			}
+			d_clients.setValue(new LinkedHashSet<>(order));
+			setModified(true);
+		}
 	}
 }
